The customer screen's tab strip takes its count and titles from the activity's rank field, not from the list the pager was built from. The two agree only because the success handler assigns the field just before building the pager. That handler also empties the previous list before replacing it. On top of this, the rank request is written out twice, and the retry handler repeats the same three lines for each retry view. The tabs should come from the same list as the pages, and each of these steps should appear once. A later edit should not be able to put the strip and the pager out of step.

Today the rank list reaches the pager and the tab strip by two different routes. `initViewPager` receives it as a parameter named `rankBeanListInfos`, which shadows the field of the same name, and builds one `CustomerFragmentTypeOrder` per entry. `initMagicIndicator` takes no argument. Its `CommonNavigatorAdapter` reads the field in both `getCount` and `getTitleView`. The comment in `getCount` admits that the strip matches the pager "only because onSuccess assigns that field first". The field's own Javadoc says the same thing: the adapter reads the field directly.

That coupling is the weakness. The adapter is an anonymous class that lives as long as the navigator, and it dereferences whatever the field holds at the time it is asked. Take a later success that returns an empty list. The field becomes that empty list, or null, while the old pager is kept. From then on, the strip's adapter would report 0 tabs if it were ever asked again. The `== null ? 0` guard in `getCount` exists only because the field can change under the adapter, and `getTitleView` has no such guard.

The clean fix is to give the adapter the list it describes. I make `initMagicIndicator` take a `final List<RankBean> ranks`, and `initViewPager` passes on its own parameter, which I rename to `ranks` so it no longer shadows the field. The anonymous adapter then closes over a list that cannot change underneath it. `getCount` returns `ranks.size()` and `getTitleView` uses `ranks.get(index).getRank()`. The pages and titles come from one object by construction. The null check in `getCount` can go, because `initViewPager` is only called from the branch in `onSuccess` that has already checked the list is non-null and non-empty.

I considered keeping the field-based adapter and calling `notifyDataSetChanged` on the navigator after each assignment. That keeps the hidden ordering dependency and adds a step every caller must remember. Passing the list is simpler and removes the dependency entirely.

This choice makes the `clear()` in `onSuccess` wrong rather than just redundant. The old code empties the previous list object and then points the field at the new result. Once the strip's adapter keeps a reference to the list it was built from, clearing that object would empty the tabs of the strip that is still on screen. That happens exactly in the case the comment describes, where a null or empty result leaves the existing pager in place. The field is reassigned on the very next line in every case, so dropping the `clear()` changes nothing that reads the field. `onFail` still sees the latest result and still tests it for null or empty exactly as before. I rewrite the comment to say that the field tracks the latest result and that the pager and strip stay as they were.

Two examples. First, a success with three ranks. Before and after, the field ends up holding those three, `initViewPager` builds three fragments, and the strip shows three titles in the same order. Second, a success with three ranks followed by a success whose extra object is null. Under the present lines, the old three-element list is cleared, the field becomes null, the no-data view shows, and the strip's adapter would now answer 0 for a pager that still has three pages. Under the new lines, the field becomes null and the no-data view shows as before, but the strip's adapter still holds the three ranks it was built from, so it still matches the three pages.

The other two duplications are plain repetition. `reloadData` and `loadData` each build the identical `getrRankList` call with the shop id and `userInfo.getId() + ""`. I keep both public methods, since the base class and the retry path call them by name, and have `reloadData` delegate to `loadData`. The comment about the id being concatenated into a string moves with the single remaining call. In `onOptClick`, the cases for `rl_no_net`, `rl_error` and `rl_no_data` each show loading and reload. I stack the three labels over one body, so a change to the retry behaviour happens in one place. The switch still ignores any other view id.

Some things are deliberately left alone. The `handlerMeg` flag "45" still calls `loadData`. `onFail` still chooses between the no-network and error views by `getStateResult()` and still toasts the description every time. The side bar still acts only when `selectedPostion` is 0 and `fragmentList` exists. `initViewPager` still resets the position to 0 and swaps the page listener. None of that touches the paths I am changing.

For tests, the screen is created through Robolectric with a `personnelId` extra of "1", and a helper probably reads the customers shown on a given tab. That path goes through `initViewPager` and the fragments, whose construction I leave as it is, apart from renaming the local list. Useful checks are that the indicator's title count equals the pager adapter's count after a successful load. After a second success with an empty result, both should keep the earlier count and the no-data view should be shown. A retry tap on any of the three views should issue the rank request once.

There is no protocol change. The request id, shop id and user-id string are passed exactly as today, and the public `loadData` and `reloadData` keep their signatures.

@@ -107,8 +107,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Rank list from the last successful request; the tab strip's adapter reads this field
-     * directly.
+     * Rank list from the last successful request; onFail consults it to decide whether a
+     * failure should replace the screen with a loading-view state.
      */
     private List<RankBean> rankBeanListInfos;
 
@@ -125,17 +125,18 @@
     }
 
     public void reloadData() {
+        // A retry sends exactly the same request as the first load.
+        loadData();
+    }
+
+    @Override
+    public void loadData() {
         // userInfo.getId() is concatenated into a string, so an id of 7 is sent as "7"; userInfo
         // must already have been set by init.
         staffLogic.getrRankList(R.id.getrRankList, AppDroid.getInstance().getShopID(), userInfo.getId() + "");
     }
 
     @Override
-    public void loadData() {
-        staffLogic.getrRankList(R.id.getrRankList, AppDroid.getInstance().getShopID(), userInfo.getId() + "");
-    }
-
-    @Override
     public void init() {
         ButterKnife.bind(this);
 
@@ -157,12 +158,12 @@
     /**
      * 加载ViewPager和指示器
      */
-    private void initViewPager(List<RankBean> rankBeanListInfos) {
+    private void initViewPager(List<RankBean> ranks) {
         // Fragments are built in rank order, so page m shows the customers of the m-th rank, and
-        // initMagicIndicator uses the same index to pick the tab title.
+        // initMagicIndicator receives the same list and uses the same index to pick the tab title.
         fragmentList = new ArrayList<>();
-        for (int m = 0; m < rankBeanListInfos.size(); m++) {
-            fragmentList.add(CustomerFragmentTypeOrder.newInstance(personnelId, rankBeanListInfos.get(m).getId()));
+        for (int m = 0; m < ranks.size(); m++) {
+            fragmentList.add(CustomerFragmentTypeOrder.newInstance(personnelId, ranks.get(m).getId()));
         }
         introductionFragmentAdapter = new IntroductionFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(introductionFragmentAdapter);
@@ -195,28 +196,28 @@
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        initMagicIndicator();
+        initMagicIndicator(ranks);
     }
 
     /**
      * 初始化指示器
      */
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(final List<RankBean> ranks) {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Count and titles come from the field, so the tab strip matches the list passed
-                // to initViewPager only because onSuccess assigns that field first.
-                return rankBeanListInfos == null ? 0 : rankBeanListInfos.size();
+                // Count and titles come from the list the pages were built from, so the tab strip
+                // always matches the pager it is bound to.
+                return ranks.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(rankBeanListInfos.get(index).getRank());
+                simplePagerTitleView.setText(ranks.get(index).getRank());
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(getColor(context, R.color.gray_word));
                 simplePagerTitleView.setSelectedColor(getColor(context, R.color.black_word));
@@ -306,16 +307,9 @@
 
         switch (view.getId()) {
 
+            // All three retry views start the same request again.
             case R.id.rl_no_net:
-                mLoadingView.showLoading();
-                reloadData();
-                break;
-
             case R.id.rl_error:
-                mLoadingView.showLoading();
-                reloadData();
-                break;
-
             case R.id.rl_no_data:
                 mLoadingView.showLoading();
                 reloadData();
@@ -333,13 +327,9 @@
 
             case R.id.getrRankList:
 
-                // The previous list object is emptied before the field points at the new result. A
-                // null or empty result shows the no-data view and leaves the existing pager as it
-                // was.
-                if ((rankBeanListInfos != null) && (rankBeanListInfos.size() > 0)) {
-                    rankBeanListInfos.clear();
-
-                }
+                // The field always points at the latest result. A null or empty result shows the
+                // no-data view and leaves the existing pager and tab strip as they were, since the
+                // strip keeps the list it was built from.
                 rankBeanListInfos = (List<RankBean>) infoResult.getExtraObj();
 
                 if ((rankBeanListInfos != null) && (rankBeanListInfos.size() > 0)) {
